Highlighting a panel card makes its top, mid and bottom buttons pop in and out in one frame, so the card jumps visually whenever the selection moves between cards. The buttons should fade in and out instead, while the frame background keeps switching at once. A button that is fading out should no longer respond to taps. A card that is not on screen yet, such as one highlighted right after it is created, should still take its final state immediately. The visibility code should also stop relying on bare numbers for visible and gone.

Today setHighlighted repeats the same three-line pattern for topButton, midButton and bottomButton: a null check, then setVisibility($active ? 0 : 8). A comment explains that 0 and 8 mean View.VISIBLE and View.GONE. After that, the frame background is switched between R.drawable.background and no resource. Every part of that is instant. When highlighting moves from one card to another, both cards change in the same frame and the buttons simply appear and vanish. That is the visual jump I want to soften.

The fix is to fade the buttons. I am pulling the per-button work into one private static helper, setButtonShown, so that setHighlighted becomes three calls plus the unchanged background line. This also removes the three copies of the null check. I keep that null check inside the helper rather than dropping it, so behaviour for a missing view stays the same. The helper uses View.VISIBLE and View.GONE by name, and the comment about 0 and 8 goes away because nothing relies on the bare numbers any more.

To show a button, the helper checks its visibility. If the button is not yet visible, it sets alpha to 0, makes the button visible, and animates alpha to 1. To hide a button that is visible, it animates alpha to 0 and then, in withEndAction, sets it GONE and restores alpha to 1. A button that is already not visible is just set GONE, which matches what the old line always did. I use the View's own ViewPropertyAnimator rather than a separate animator object. It needs no new imports, it is tied to the view, and cancel() on it is cheap. The fade length lives in a single constant, FADE_DURATION_MS, set to 150 ms.

Interruption is the main edge case. If setHighlighted(true) arrives while a fade-out is still running, the stale end action must not set the button GONE afterwards. I call animate().cancel() before anything else. An end action registered through withEndAction runs only when an animation ends normally, not when it is cancelled, so cancelling drops the pending GONE. The show path then starts from whatever alpha the button has reached, because the button is still VISIBLE and its alpha is not reset to 0.

A second edge case is a card that is not attached to a window yet. Creating a card and calling setHighlighted(true) right away probably happens before the view is added to the hierarchy, and an animation on a detached view does not start until attach, possibly never. The helper therefore checks isAttachedToWindow(). When the button is detached, it sets alpha to 1 and the final visibility directly, so a fresh card looks exactly as it does today. I expect isAttachedToWindow to be available at the app's minimum API level, but that still has to be checked.

While a button fades out it is still VISIBLE for up to 150 ms, so it could still take a tap and run primaryAction, secondaryAction or menuListener on a card that is losing its highlight. To prevent that, the helper calls setClickable($shown) up front. The listeners set in the constructor stay attached. Clickability is only switched off while the button is going away and switched back on when it is shown. Nothing outside the class changes: the constructor, public fields, getBorderDp and the setHighlighted signature stay the same. The only thing callers can notice is the timing of the buttons' visibility once the card is on screen. The header comment is updated to describe the fade.

Here are two examples. For setHighlighted(false) on an attached card whose buttons are visible, the present code sets all three buttons GONE immediately. With the helper, each button becomes non-clickable, its alpha goes from 1.0 to 0.0 over 150 ms, and it then becomes GONE with alpha reset to 1.0. For setHighlighted(true) on a freshly inflated, detached card, both old and new code leave the buttons VISIBLE at full alpha right away, and the new code also marks them clickable.

A test should cover a few things. A detached card should switch visibility synchronously in both directions. An attached card should end GONE with alpha 1.0 after the fade-out. A show issued in the middle of a fade-out should leave the button VISIBLE and clickable, with no late GONE. The background resource should still follow $active exactly as before.

@@ -2,7 +2,8 @@
  * Card for a panel view with three buttons, a background frame and a PanelView. A down touch
  * reports the card to the ActionAdapter through TouchActionListener kind 1. The top, mid and
  * bottom buttons run primaryAction, secondaryAction and menuListener through PanelClickListener
- * kinds 0, 1 and 2. Highlighting shows all three buttons and the frame background together.
+ * kinds 0, 1 and 2. Highlighting shows all three buttons and the frame background together; on a
+ * card that is on screen the buttons fade in and out while the background switches at once.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 	public Action primaryAction;
 	public Action secondaryAction;
 	public DispatchCallback menuListener;
+
+	// Length of the button fade when the highlight changes.
+	private static final long FADE_DURATION_MS = 150L;
 
 	public PanelCard(View $view, ActionAdapter $action) {
 		super($view);
@@ -60,26 +64,11 @@
 
 	@Override
 	public final void setHighlighted(boolean $active) {
-		View $top = topButton;
-		if ($top != null) {
-			// 0 and 8 are View.VISIBLE and View.GONE, so all three buttons are shown or hidden
-			// together.
-			$top.setVisibility($active ? 0 : 8);
-		}
+		// All three buttons are shown or hidden together.
+		setButtonShown(topButton, $active);
+		setButtonShown(midButton, $active);
+		setButtonShown(bottomButton, $active);
 
-		
-		View $mid = midButton;
-		if ($mid != null) {
-			$mid.setVisibility($active ? 0 : 8);
-		}
-
-		
-		View $bottom = bottomButton;
-		if ($bottom != null) {
-			$bottom.setVisibility($active ? 0 : 8);
-		}
-
-		
 		// Resource 0 clears the background when not highlighted.
 		background.setBackgroundResource($active ? R.drawable.background : 0);
 	}
@@ -94,4 +83,36 @@
 		// border of 6 px at density 2 gives 3.0.
 		return f / (f2 == 0.0f ? 1.0f : f2);
 	}
+
+	// Fades one button in or out. A detached button takes its final state at once, because its
+	// animation would not start before the card is attached.
+	private static void setButtonShown(final View $button, boolean $shown) {
+		if ($button == null) {
+			return;
+		}
+		// Cancelling also drops a pending GONE from an unfinished fade-out.
+		$button.animate().cancel();
+		// A button that is fading out takes no more clicks.
+		$button.setClickable($shown);
+		if (!$button.isAttachedToWindow()) {
+			$button.setAlpha(1.0f);
+			$button.setVisibility($shown ? View.VISIBLE : View.GONE);
+		} else if ($shown) {
+			if ($button.getVisibility() != View.VISIBLE) {
+				$button.setAlpha(0.0f);
+				$button.setVisibility(View.VISIBLE);
+			}
+			$button.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+		} else if ($button.getVisibility() == View.VISIBLE) {
+			$button.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					$button.setVisibility(View.GONE);
+					$button.setAlpha(1.0f);
+				}
+			});
+		} else {
+			$button.setVisibility(View.GONE);
+		}
+	}
 }
